The main-screen tests only check that a recreated screen comes back in the spring term (VT) mode. The autumn term (HT) and week modes are never recreated from saved state. The week mode is the one with a pager position that could be lost, so that gap matters most.

Wanted: tests showing that after a system recreate, HT mode comes back checked with its single HT page, and week mode comes back checked on the current week's page with that week's file loaded. The downloads address and the expected week title should be worked out the same way everywhere they are used.

The recreate test today builds a controller, saves a school and class, mounts storage and sets the activity up. It then checks `radio_VT`, saves the instance state into a `Bundle` and rebuilds a second activity with `setup(state)`. Its one assertion is that the rebuilt pager holds a single WebView that loaded the VT image. That is the only place the suite drives a save-and-restore cycle, and it exercises only the simplest mode.

HT has the same single-page shape as VT but reads a different file. The week mode is the interesting one. It shows many pages, and the title of the current item must match the current week, capped at the pager's last page. The existing view-modes test already shows that week mode survives a fresh start with no saved state. Nothing checks what happens when the system hands the activity a bundle. That path runs through `onCreate` with non-null state, where the restored radio selection and the pager position can interact with the stored mode. It deserves its own case.

The recreate steps are six or seven lines of controller handling. Copying them twice more, once per mode, would be noisy. I'd rather lift them into a helper, `recreatedIn(int mode)`, that builds, configures, checks the given mode, saves the bundle and returns the rebuilt activity. The existing VT test then shrinks to a single assertion on `pages(recreatedIn(R.id.radio_VT))`. The new test calls the helper for `radio_HT` and for `radio_Vecka`.

The helper has to be an instance method because it calls `saveSchoolAndClass`, which uses the `prefs` and `settings` fields. It keeps the existing comment about the controller only being built before setup, because the order matters. `saveSchoolAndClass` and `Host.mountStorage()` must run before `setup()`, since the start already acts on them.

The downloads address is spelled out in full in two tests today. One is the `file` prefix in the view-modes test. The other is a literal VT address in the recreate test. The new week and HT assertions need the same address. A small static `downloaded(String name)` that appends the name to "file://" + external storage + "/.Mitt Schema/Downloads/Mitt_Schema_" keeps one spelling. With VT it gives exactly the string the old literal held: the storage directory followed by "/.Mitt Schema/Downloads/Mitt_Schema_Vt.png". The existing comparisons therefore keep their meaning. The view-modes test switches from `file + "Vt.png"` to `downloaded("Vt.png")`, and the same for HT and the week file.

The expected week title has the same problem. The view-modes test computes it inline from `Calendar.WEEK_OF_YEAR` with `Math.min(week, week > 30 ? 52 : 25)`, and the new week-mode recreate case needs the identical value. I move that into `weekTitle()` and carry the comment about the pager's last page with it. The worked examples stay beside the assertion that uses the title. For week 40 the condition `week > 30` holds, so the cap is 52 and the title is "40". For week 28 the cap is 25, so the title is "25". For week 53 it is "52". These are the same values the inline code gives. Only where they are computed changes, so the view-modes test asserts exactly what it did before.

I considered a stronger week case: swipe the pager to another page before saving and expect that page after the rebuild. The activity probably repositions the pager to the current week when week mode starts, so that expectation could fight the app's own rule rather than test the restore. Asserting the current week's page is what the fresh-start test already establishes as the intended behaviour. So the recreate case checks the same title under saved state, plus that `pages(week)` contains `downloaded(title + ".png")`. The pager only lists pages it has created, which is why the check is `contains` and not an equality on the whole list.

For HT I also assert that `modes(term).getCheckedRadioButtonId()` is `radio_HT`. Losing the selection in the action bar's custom view while still showing the HT image would be a visible inconsistency. The same check goes on the week activity with `radio_Vecka`. The VT test keeps its single assertion so it stays what it was.

Calling `recreatedIn` twice in one test is safe. Each call re-saves the same school and class, mounts storage and builds fresh controllers. The HT choice stored by the first round is overwritten when the second round checks week mode before saving its bundle. The helper idles the main looper through `check`, so any work posted by the mode change finishes before the state is saved.

Nothing outside the test class changes. The existing tests keep every check they had: the VT recreate assertion, the view-modes assertions and the persisted-mode assertions. Only their spelled-out addresses and week arithmetic now come from the shared helpers.

@@ -104,22 +104,19 @@
 	@Test
 	public void viewModesShowDownloadedFilesOpenTheCurrentWeekAndAreRestored() {
 		SchemaMainActivity main = startSetUp();
-		// The URL prefix shared by the files the pages load from the downloads folder.
-		String file = "file://" + Environment.getExternalStorageDirectory() + "/.Mitt Schema/Downloads/Mitt_Schema_";
 		check(main, R.id.radio_VT);
-		// Each term mode shows a single page that loads that term's image.
-		assertEquals(List.of(file + "Vt.png"), pages(main));
+		// Each term mode shows a single page that loads that term's image from the downloads
+		// folder.
+		assertEquals(List.of(downloaded("Vt.png")), pages(main));
 		check(main, R.id.radio_HT);
-		assertEquals(List.of(file + "Ht.png"), pages(main));
+		assertEquals(List.of(downloaded("Ht.png")), pages(main));
 
 		check(main, R.id.radio_Vecka);
-		int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-		// a week past the pager's last page (25 in spring, 52 in autumn) opens on that page
-		String title = String.valueOf(Math.min(week, week > 30 ? 52 : 25));
+		String title = weekTitle();
 		// For example, in week 40 the title is 40, in week 28 it is 25, and in week 53 it is 52.
 		assertEquals(title, main.pager.getAdapter().getPageTitle(main.pager.getCurrentItem()));
 		// The opened page's WebView has loaded that week's file.
-		assertTrue(pages(main).contains(file + title + ".png"));
+		assertTrue(pages(main).contains(downloaded(title + ".png")));
 
 		// A second start with no saved state keeps week mode and the same page, so the choice is
 		// held in storage that outlives the activity.
@@ -130,19 +127,23 @@
 
 	@Test
 	public void pagesComeBackWhenTheSystemRecreatesTheScreen() {
-		// The controller is only built here. onCreate runs at setup, after the school, class and
-		// storage are in place.
-		ActivityController<SchemaMainActivity> before = Robolectric.buildActivity(SchemaMainActivity.class);
-		saveSchoolAndClass();
-		Host.mountStorage();
-		check(before.setup().get(), R.id.radio_VT);
-		Bundle state = new Bundle();
-		// The bundle holds what the system would keep across a recreate.
-		before.saveInstanceState(state);
-
-		// Rebuilt from that bundle, the screen must load the VT file again.
-		SchemaMainActivity after = Robolectric.buildActivity(SchemaMainActivity.class).setup(state).get();
-		assertEquals(List.of("file://" + Environment.getExternalStorageDirectory() + "/.Mitt Schema/Downloads/Mitt_Schema_Vt.png"), pages(after));
+		// Rebuilt from the saved bundle, the screen must load the VT file again.
+		assertEquals(List.of(downloaded("Vt.png")), pages(recreatedIn(R.id.radio_VT)));
+	}
+
+	@Test
+	public void autumnTermAndWeekPagesComeBackWhenTheSystemRecreatesTheScreen() {
+		// HT comes back checked, with its single page loading the HT file.
+		SchemaMainActivity term = recreatedIn(R.id.radio_HT);
+		assertEquals(R.id.radio_HT, modes(term).getCheckedRadioButtonId());
+		assertEquals(List.of(downloaded("Ht.png")), pages(term));
+
+		// Week mode comes back checked on the current week's page, and that page loads its file.
+		SchemaMainActivity week = recreatedIn(R.id.radio_Vecka);
+		String title = weekTitle();
+		assertEquals(R.id.radio_Vecka, modes(week).getCheckedRadioButtonId());
+		assertEquals(title, week.pager.getAdapter().getPageTitle(week.pager.getCurrentItem()));
+		assertTrue(pages(week).contains(downloaded(title + ".png")));
 	}
 
 	@Test
@@ -340,6 +341,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the screen, switches it to the mode, saves its state and rebuilds it from that bundle. */
+	private SchemaMainActivity recreatedIn(int mode) {
+		// The controller is only built here. onCreate runs at setup, after the school, class and
+		// storage are in place.
+		ActivityController<SchemaMainActivity> before = Robolectric.buildActivity(SchemaMainActivity.class);
+		saveSchoolAndClass();
+		Host.mountStorage();
+		check(before.setup().get(), mode);
+		Bundle state = new Bundle();
+		// The bundle holds what the system would keep across a recreate.
+		before.saveInstanceState(state);
+		return Robolectric.buildActivity(SchemaMainActivity.class).setup(state).get();
+	}
+
+	private static String downloaded(String name) {
+		// The address of a file the pages load from the downloads folder.
+		return "file://" + Environment.getExternalStorageDirectory() + "/.Mitt Schema/Downloads/Mitt_Schema_" + name;
+	}
+
+	private static String weekTitle() {
+		int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		// a week past the pager's last page (25 in spring, 52 in autumn) opens on that page
+		return String.valueOf(Math.min(week, week > 30 ? 52 : 25));
+	}
+
 	/** The addresses the pager's page WebViews loaded (each page's view is wrapped in a frame). */
 	private static List<String> pages(SchemaMainActivity main) {
 		List<String> urls = new ArrayList<>();
